The account screen's billing date shows a date in 1970 (or the last day of 1969, west of UTC) when the timestamp handed to the billing loader is zero. A negative value produces a date before that. Both mean that no billing date is known, and today they are displayed as if they were real dates.

When there is no usable timestamp, the date text should be cleared, the same way a formatting failure already clears it. Real positive timestamps should keep formatting exactly as they do now, with the same pattern, locale and time zone.

Today invokeSuspend reads timeMillis and hands it straight to a SimpleDateFormat built from StringConstants.DATE_FORMAT_PATTERN with the default locale. It then writes the result into the view model's uiState through a compareAndSet loop over UiState.copy. Nothing checks the value first. The comment next to the formatting call even records that millis 0 gives the epoch instant in local time. The file header says the same thing indirectly: any millisecond value is turned into display text.

Zero is the value a long field holds before anything meaningful is assigned. It is also the conventional "no date" marker in code that passes timestamps as primitives. So the loader will very likely see zero, or a negative sentinel, whenever the billing date is not known yet. In that case the screen shows a confident but meaningless date. In the default time zone, millis 0 renders as January 1, 1970, or as December 31, 1969 in zones west of UTC. A negative value renders as some earlier date. A user reading a billing screen can mistake either for a real date.

There is already a path that clears the text. When SimpleDateFormat throws, formatted stays null, and the null goes into UiState.copy as the fourth argument. The mask 2043 leaves only that one parameter explicit, so the copy replaces the date text with null and keeps everything else. The fix can reuse that behaviour: a timestamp of zero or below should end up as null, exactly like a failed format. It should not become a new text or a special state.

I considered skipping the state update entirely for a non-positive timestamp, which would leave the previous text in place. That looks gentler, but it can keep a stale date on screen after the billing information has gone away. The existing null-on-failure handling already chose clearing over keeping, so clearing is the consistent choice. I also considered capping very large values. Nothing in the file suggests such values occur, and SimpleDateFormat handles them without throwing, so I leave them as they are.

To keep invokeSuspend readable, I move the formatting into a small private static helper that takes the millis and returns the text or null. The helper returns null right away for millis of zero or below. Otherwise it runs the same SimpleDateFormat call in the same try/catch, returning null on any exception. For boxing it uses Long.valueOf, which the file already uses in invoke, instead of new Long. DateFormat.format still receives a Number and formats it as epoch milliseconds, so positive values produce the same text as before.

invokeSuspend then shrinks to reading timeMillis, calling the helper once and running the unchanged compareAndSet loop. Formatting still happens once, before the retry loop, so every retry writes the same text. The comment above the loop is rewritten to say that a null text can come from a missing timestamp or from a formatting exception, and that it is written deliberately so no stale date stays visible. The header comment loses its implicit claim that every value becomes a date, and the formatting comment no longer claims that millis 0 gives the epoch instant. Both would be false afterwards.

Take a concrete case. With timeMillis 0, the present code formats the epoch and stores something like a 1970 date (or 1969, west of UTC) in the date field. The new code stores null there, and the other UiState fields stay as they were, as before. With timeMillis -1 the present code stores the instant one millisecond before the epoch, and the new code stores null. With a positive value such as 1700000000000, both versions format the same instant with the same pattern, locale and zone, so the stored text is identical.

Nothing else about the lambda changes. create still copies the value into a fresh instance, invoke still runs invokeSuspend synchronously and returns Unit, and the compareAndSet loop and copy mask are untouched. Callers passing positive timestamps see no difference. Callers passing zero or negatives now get a cleared field instead of a bogus date. The account screen probably already handles a null date text, because formatting failures have always produced one, but that is still worth checking in the view layer.

A test should drive the lambda through invoke with 0L and with a negative value, and assert that the date field of the resulting UiState is null while the other fields are unchanged. A second case with a positive timestamp should compare the stored text against a SimpleDateFormat built from the same pattern and default locale, so the formatting of real dates is pinned down. One more case can start from a UiState whose date text is already set and pass 0L, confirming the old text is cleared rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into display text and stores it in the account view model's
- * uiState. The value goes through create into a fresh instance, and invoke runs invokeSuspend
- * synchronously before returning Unit.
+ * uiState. A timestamp of zero or below carries no real date and clears the text instead of
+ * showing the epoch. The value goes through create into a fresh instance, and invoke runs
+ * invokeSuspend synchronously before returning Unit.
  */
 package app.account;
 
@@ -53,18 +54,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         long millis = timeMillis;
-        String formatted = null;
-        try {
-            // DateFormat.format accepts a Number as milliseconds since the epoch. The text uses
-            // StringConstants.DATE_FORMAT_PATTERN with the default locale and time zone, so millis
-            // 0 gives the epoch instant in local time.
-            formatted = new SimpleDateFormat(StringConstants.DATE_FORMAT_PATTERN, Locale.getDefault()).format(new Long(millis));
-        } catch (Exception e) {
-            // ignore
-        }
-        // Any formatting exception leaves formatted null, and that null is still written as the
-        // fourth argument of UiState.copy. Formatting runs once, before the retry loop, so every
-        // retry reuses the same text.
+        String formatted = formatTimeMillis(millis);
+        // A null text, whether from a timestamp without a real date or from a formatting
+        // exception, is still written as the fourth argument of UiState.copy so that no stale
+        // date stays on screen. Formatting runs once, before the retry loop, so every retry
+        // reuses the same text.
         MutableStateFlow flow = viewModel.getUiState();
         Object value;
         do {
@@ -72,4 +66,19 @@
         } while (!flow.compareAndSet(value, UiState.copy((UiState) value, null, null, formatted, false, false, false, null, 0, 0, null, false, 2043)));
         return Unit.INSTANCE;
     }
+
+    private static String formatTimeMillis(long millis) {
+        // Zero and negative values carry no real date; formatting them would show the epoch
+        // instant, or a date before it, in local time.
+        if (millis <= 0L) {
+            return null;
+        }
+        try {
+            // DateFormat.format accepts a Number as milliseconds since the epoch. The text uses
+            // StringConstants.DATE_FORMAT_PATTERN with the default locale and time zone.
+            return new SimpleDateFormat(StringConstants.DATE_FORMAT_PATTERN, Locale.getDefault()).format(Long.valueOf(millis));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
